The guide animation dialog only stops its frame animation when the user taps the animation or the "i see" image. If the user closes it with the back key or by touching outside, which the dialog explicitly allows, the animation is never stopped. It also stays set as the image's background, along with all its frame drawables, until the next show. The animation should be stopped and released however the dialog closes. Showing the dialog again should still rebuild and start it as it does today. Nothing should change for screens that create, show or query the dialog.

The dialog builds a looping AnimationDrawable in show(), sets it as the background of animImage and starts it. The only place that ever calls stop() on it is stopAndDismiss. That method is reached from the two click listeners wired up in onCreate, and from nowhere else. onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true). So two of the four ways to close this dialog, the back key and a touch outside the window, go through Dialog's cancel path and never touch stopAndDismiss.

After such a cancel, frameAnimation is still in its started state and has never been told to stop. It is still the background of animImage, and animImage belongs to the dialog's content, which the dialog keeps. Every frame drawable that loadFrames decoded stays reachable until the next show() assigns a new AnimationDrawable to the field and a new background to the image. Take funNo 1 as an example. Nine drawables named from "pb_hq_detail_guide_switch_contract_anim_frame_0" to "..._8" are added at 3000 / 9 = 333 ms each, and all nine stay held after a back press. For funNo 2 it is twelve frames at 2000 / 12 = 166 ms. These are full images for a guide overlay, not small icons, so holding them for a dialog nobody sees is a real waste. The leftover animation is also never stopped the way the clicked path stops it.

The cause is simple: cleanup is tied to a click handler rather than to the dialog actually closing. Dialog has a hook that runs on every real dismissal. dismiss() ends by calling onStop(), and cancel() goes through dismiss(). Overriding onStop therefore covers the two click paths, the back key and the outside touch in one place. That is the natural spot, and it beats adding a cancel listener. A listener set from inside the class could be overwritten by a caller that installs its own through setOnCancelListener or setOnDismissListener. An override of onStop cannot be displaced that way.

I also want the release to do more than stop(). It should take the drawable off animImage when it is still the image's background, clear its callback so it no longer points at the view, and set the field to null. That way neither the image nor the dialog object keeps the frames once the dialog is gone. I plan to put this in one private method, releaseAnimation. It returns early when frameAnimation is already null, so calling it twice is harmless. That matters because a tap will reach it twice: once directly from stopAndDismiss, and again from onStop when the dismissal completes.

stopAndDismiss should still release before calling dismiss(). dismiss() only reaches onStop when the dialog is actually showing. Releasing first keeps the tap path's existing behaviour, where the animation stops immediately, and costs nothing, because the second call from onStop finds the field null and returns. The class header comment says stopAndDismiss stops the animation before dismissing, so I will extend it to say the animation is also released whenever the dialog stops.

show() needs a small restructure. Today loadFrames writes straight into the frameAnimation field, starting with frameAnimation = new AnimationDrawable(). That means show() overwrites whatever was there without stopping it. It mostly works because setBackground on the view detaches the old background. But it relies on the order of calls in show() rather than saying what it means. show() can also run again while the dialog is already up; Dialog.show() just returns early when already showing, and our override then carries on. In that case the old animation is overwritten while it is still started.

I will have show() call releaseAnimation() right after super.show() and before building the new animation. I will also change loadFrames to build into a local AnimationDrawable and return it, and show() assigns the result to the field. loadFrames is private, so changing its return type affects nobody outside the class. It now reads as "build an animation for funNo", and show() owns the decision of which animation is current. The existing comment about ordering super.show() before the rest still holds: animImage is still bound in onCreate during the first super.show(), and everything that touches animImage still comes after it.

I want to keep behaviour for funNo values other than 1 and 2 exactly as it is. The comment in loadFrames says the AnimationDrawable is created before the funNo check, so show() still sets and starts an empty animation. That stays true. loadFrames still creates the drawable first and returns it, empty, from the aniLenth == 0 branch instead of a bare return. show() then still sets it as the background and calls start(), just as today. The loop-until-stopped comment on setOneShot(false) names stopAndDismiss as the thing that stops it, which is no longer the whole story, so it should say the frames loop until the dialog stops. The show() comment about the new drawable replacing the one from the previous show also becomes inaccurate, because the previous one has normally been released already by onStop. I will reword it to say frames are rebuilt on every show and anything left over is released first.

For callers, nothing changes in what they call or get back. The fragment constructs the dialog with the one-argument constructor, calls setFunNo before show(), and checks isShowed() to decide whether a guide has already appeared. The showed flag is still set at the end of show() and still never cleared, so isShowed() keeps returning true after any kind of dismissal, as its field comment says. setFunNo still only takes effect at the next show(). The constructors and the public methods keep their signatures.

There are a few edge cases. If dismiss() is called before the dialog was ever shown, onCreate has not run and animImage is null. frameAnimation is also null at that point, and dismiss() does not reach onStop, so releaseAnimation is not called at all. If show() runs and onCreate binds animImage, but the animation is somehow not set on it, the identity check on getBackground() keeps releaseAnimation from clearing an unrelated background. If onStop runs and the dialog is later shown again, show() rebuilds the frames from resources exactly as it does today. Calling getIdentifier and getDrawable on each show is existing behaviour, and I am not changing it.

Two concrete runs show the difference. With funNo 1 and a back press, the present code leaves a nine-frame AnimationDrawable started and attached to animImage. The new code reaches onStop through dismiss, which stops it, detaches it from animImage, clears its callback and sets frameAnimation to null. With funNo 2 and a tap on the "i see" image, the present code calls stop() and dismisses, leaving the twelve-frame drawable attached. The new code stops and releases it in stopAndDismiss, and the following onStop finds nothing left to do.

A test should pin down three things for each close route: tap on the animation, tap on "i see", cancel() and a plain dismiss(). After each one, frameAnimation should be null and animImage's background should no longer be the AnimationDrawable that was started. A second show() after any of these should leave a new, running animation with nine or twelve frames depending on funNo, and isShowed() should be true throughout. A test with funNo 3 should confirm that show() still attaches and starts an animation with zero frames and still marks the dialog as showed.

@@ -3,7 +3,8 @@
  * closes when either the animation image or the "i see" image is tapped. onCreate binds the two
  * images. show() first lets Dialog create the content, then loadFrames builds an AnimationDrawable
  * from drawables looked up by name, which becomes the image background and is started.
- * stopAndDismiss stops that animation before dismissing, and isShowed reports whether show() has
+ * stopAndDismiss stops that animation before dismissing, and onStop releases it whenever the
+ * dialog closes, including by the back key or a touch outside. isShowed reports whether show() has
  * ever run.
  */
 package com.galrero.pbmobile.customui.funcationguide;
@@ -23,6 +24,11 @@
 public class PbAnimGuideDialog extends Dialog {
     private static final String TAG = "PbAnimGuideDialog";
     private ImageView animImage;
+    /**
+     * The animation built by the current show(). It is stopped, taken off animImage and dropped
+     * whenever the dialog stops, whichever way it was closed, so its frames are not kept between
+     * shows.
+     */
     private AnimationDrawable frameAnimation;
     private Context context;
     /**
@@ -73,10 +79,35 @@
     }
 
     private void stopAndDismiss() {
-        if (frameAnimation != null) {
-            frameAnimation.stop();
+        // Released here as well as in onStop so the animation stops at once on a tap; the second
+        // release from onStop finds nothing left to do.
+        releaseAnimation();
+        PbAnimGuideDialog.this.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, including cancel by the back key or a touch
+        // outside, which never pass through stopAndDismiss.
+        releaseAnimation();
+    }
+
+    /**
+     * Stops the frame animation, takes it off animImage and drops it, so that neither the image
+     * nor this dialog keeps the frame drawables after the dialog has closed. Safe to call more
+     * than once.
+     */
+    private void releaseAnimation() {
+        if (frameAnimation == null) {
+            return;
         }
-        PbAnimGuideDialog.this.dismiss();
+        frameAnimation.stop();
+        if (animImage != null && animImage.getBackground() == frameAnimation) {
+            animImage.setBackground(null);
+        }
+        frameAnimation.setCallback(null);
+        frameAnimation = null;
     }
 
     public boolean isShowed() {
@@ -89,9 +120,11 @@
         // that is when animImage gets bound; reversing the order would leave animImage null on the
         // first show.
         super.show();
-        // Frames are rebuilt on every show, and the new drawable replaces the one from the
-        // previous show.
-        loadFrames();
+        // Frames are rebuilt on every show. Anything left from an earlier show, such as when show()
+        // is called again while the dialog is already up, is released first so that only one
+        // animation is ever attached to animImage.
+        releaseAnimation();
+        frameAnimation = loadFrames();
         if (frameAnimation != null && animImage != null) {
             animImage.setBackground(frameAnimation);
             frameAnimation.start();
@@ -99,12 +132,16 @@
         showed = true;
     }
 
-    private void loadFrames() {
+    /**
+     * Builds a new animation for the current funNo. The caller decides which animation is current
+     * and is responsible for releasing it.
+     */
+    private AnimationDrawable loadFrames() {
         // Created before the funNo check, so for any funNo other than 1 or 2 show() still sets and
         // starts an empty animation.
-        frameAnimation = new AnimationDrawable();
-        // Not one-shot, so the frames loop until stopAndDismiss stops them.
-        frameAnimation.setOneShot(false);
+        AnimationDrawable animation = new AnimationDrawable();
+        // Not one-shot, so the frames loop until the dialog stops and releases them.
+        animation.setOneShot(false);
         int frameCount = 0;
         int aniLenth = 0;
         String framePrefix = null;
@@ -118,7 +155,7 @@
             framePrefix = "pb_hq_detail_guide_line_trade_anim_frame";
         }
         if (aniLenth == 0) {
-            return;
+            return animation;
         }
         // Integer division spreads the length over the frames: funNo 1 gives 3000 / 9 = 333 ms a
         // frame, and funNo 2 gives 2000 / 12 = 166 ms.
@@ -130,10 +167,10 @@
             if (id != 0) {
                 Drawable drawable = context.getResources().getDrawable(id);
                 if (drawable != null) {
-                    frameAnimation.addFrame(drawable, frameTime);
+                    animation.addFrame(drawable, frameTime);
                 }
             }
         }
-
+        return animation;
     }
 }
